After a stop, the fallback end event (107/2) cannot be relied on. If no recognition timeout is pending, a single non-final result silently cancels the fallback, and a service that then goes quiet leaves the session without an end. If a recognition timeout is pending, both timeouts can expire, so a listener gets the end event and a 106/30201 error for the same session. A final result arriving during the stop can also leave the fallback armed. Non-final results must not cancel the fallback, and a session must report at most one timeout, whichever expires first.

The fallback after EVENT_STOP exists for one case: the service is asked to finish and never answers. STOP_TIMEOUT_MS is 5000, and its comment promises that the 107/2 end event arrives after that delay unless a final result cancels it first. The present code does not keep that promise. The failures have one root: the two timeouts share a handler, but nothing treats them as two possible endings of one session.

The worst case is in rescheduleTimeout. It restarts MSG_TIMEOUT only when one is queued and recognition has started. In every other case it calls removeCallbacksAndMessages(null), which wipes the whole queue, MSG_STOP_TIMEOUT included. Any result whose extra is not 1 goes through this method. So a partial result that arrives after the stop, with no MSG_TIMEOUT queued, deletes the very message that guards against a silent service.

Take that with numbers. EVENT_STOP arrives at 2000 ms with nothing queued under MSG_TIMEOUT, so the fallback is due at 7000. A partial result comes at 3000 and the service then hangs. Today the else branch clears the queue at 3000 and nothing happens at 7000 or later. With the narrower method, the same partial result removes only MSG_TIMEOUT, of which there is none, and 107/2 goes out at 7000.

The EVENT_STOP branch already knows about this hazard. Its comment explains that rescheduleTimeout has to run before the fallback is armed, because otherwise the fallback would be removed too. That ordering protects the moment of the stop but not any later result. I would rather cure the method than lean on the order of calls, so rescheduleTimeout will touch MSG_TIMEOUT and nothing else. The comment then has to change, since its reason disappears.

The second failure is the opposite one: too many reports. When MSG_TIMEOUT is queued at the stop and recognition has started, rescheduleTimeout restarts it and the fallback is armed beside it. handleMessage reports whatever expires and leaves the rest of the queue alone. With timeOutMs at 8000 and a stop at 2000, a silent service yields 107/2 at 7000 and then 106/30201 at 10000, an error for a session that has already ended.

With timeOutMs at 3000 the order flips: the error comes at 5000 and the end event at 7000. Under the new code the first example gives only 107/2 at 7000 and the second gives only 106/30201 at 5000. In the second example a listener loses an end event that it gets today. I accept that, because a recognition timeout that expires without any stop already sends the error alone, so a listener has to cope with an error that has no end event behind it.

I considered dropping MSG_TIMEOUT at the stop, so that the fallback alone rules from then on. It is simpler, but it would turn the 5000 ms error in that second example into an end event at 7000, which changes both the kind of outcome and its time. Letting the first expiry win keeps the first report exactly as it is now and only silences the later one. That is the smaller change in what callers observe.

To make the first expiry win, I put the decision in one place, at the point of reporting. A small synchronized method, claimTimeout, answers whether this expiry may be reported. If a timeout has already been reported it says no. Otherwise it records the report in timeoutReported and clears the queue, so the rival timeout goes as well as any second MSG_TIMEOUT that happens to be waiting. Guarding every spot that arms a message would spread the same rule over several branches, and a spot missed later would bring the double report back.

This also covers messages armed after the report. If the error goes out and the caller then sends EVENT_STOP, the branch still queues MSG_STOP_TIMEOUT, but claimTimeout refuses it 5000 ms later. Today that sequence produces a late 107/2. The idle message costs nothing, and asrService.stop() is still called as before, so the service itself is still told to stop.

The third weakness is a race. The stop branch leaves synchronized(this) before it reads timeoutSuppressed, while a final result sets that flag and clears the queue under the lock. If the branch reads false, the final result then runs to completion, and the branch goes on to arm, the fallback stays queued and 107/2 follows a session that already has its result. Moving the check and the arming inside the lock closes the gap. Either the stop sees the flag, or the final result finds the message and removes it.

The same race has a tail on the handler side. A MSG_STOP_TIMEOUT may already be off the queue and about to be handled when the final result takes the lock, and removing queued messages no longer helps there. So claimTimeout also refuses the stop timeout when timeoutSuppressed is set. I do not apply that test to MSG_TIMEOUT: the flag is documented only as governing the stop timeout, and widening its meaning would change more than this problem needs.

The events themselves go out after claimTimeout returns, so sendEvent runs without the instance lock. It probably reaches other interceptors and perhaps application code, and holding the lock across that would invite a deadlock. The stop branch follows the same rule by calling asrService.stop() outside the lock. timeoutReported is only touched inside claimTimeout, which is synchronized, so it needs no volatile.

I never reset timeoutReported, so an instance reports one timeout in its life. Recognizer builds the interceptor from the start parameters as it assembles the pipeline, which probably means a fresh instance for every session; that still has to be checked before this goes in. I also keep the fallback fixed at 5000 ms from the stop instead of extending it on partial results, because the delay is documented as running from EVENT_STOP, and a trickle of partials could otherwise postpone the end without limit. A repeated EVENT_STOP still restarts the window, since the remove-then-send pair stays.

Tests should drive the looper with a controlled clock. One should stop with no MSG_TIMEOUT queued, deliver a partial result, and expect exactly one 107/2 at 5000 ms after the stop. Two more should run the 8000 and 3000 settings well past both deadlines and count a single report of the right kind. A further one should deliver a final result after the stop and expect neither report. The last should let the error fire, send EVENT_STOP, and expect no end event while the service still receives its stop call. The race itself is hard to pin in a unit test, so the lock has to carry that part.

@@ -2,9 +2,10 @@
  * Connects chain events to an IASRService: audio that arrives before EVENT_START is held in
  * audioCache, then fed to the service ahead of any live frame. Timeouts are messages on a Handler
  * bound to the supplied Looper. handleMessage turns an expired MSG_TIMEOUT into error event
- * 106/30201 and an expired MSG_STOP_TIMEOUT into end event 107/2. handleEvent and the handler
- * thread share the flags started, stopped and timeoutSuppressed, and handleEvent changes the
- * stop-related state and message queue inside synchronized(this).
+ * 106/30201 and an expired MSG_STOP_TIMEOUT into end event 107/2, but only the first of them to
+ * expire is reported; see claimTimeout. handleEvent and the handler thread share the timeout
+ * state, and handleEvent changes the stop-related state and message queue inside
+ * synchronized(this).
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -31,8 +32,9 @@
      */
     private static final int    MSG_STOP_TIMEOUT = 2;
     /**
-     * Delay in milliseconds between EVENT_STOP and the fallback 107/2 end event, unless a final
-     * result cancels it first.
+     * Delay in milliseconds between EVENT_STOP and the fallback 107/2 end event. A final result
+     * cancels it, and so does a recognition timeout that is reported first. Non-final results
+     * neither cancel nor extend it.
      */
     private static final int    STOP_TIMEOUT_MS = 5000;
 
@@ -60,6 +62,11 @@
      * timeout.
      */
     private boolean timeoutSuppressed = false;
+    /**
+     * Set once a timeout has been reported, either 106/30201 or 107/2. Any timeout that expires
+     * later is dropped. Only accessed in claimTimeout, under the instance lock.
+     */
+    private boolean timeoutReported = false;
     private boolean vadEnabled;
     private int silenceCount;
 
@@ -83,20 +90,21 @@
             case EventNames.EVENT_STOP: {
                 synchronized (this) {
                     stopped = true;
-                    // This runs before the stop timeout below is armed, because its else branch
-                    // clears every pending message and would otherwise remove that timeout too.
+                    // Only concerns MSG_TIMEOUT; the stop timeout is armed separately below.
                     rescheduleTimeout();
                     // 尚未開始時，丟棄已暫存的音訊
                     if (!started) {
                         audioCache.clear();
                     }
-                }
-                // 啟動停止後的安全逾時
-                if (!timeoutSuppressed) {
-                    // Removing first leaves at most one pending stop timeout, so a repeated
-                    // EVENT_STOP restarts the 5000 ms window.
-                    handler.removeMessages(MSG_STOP_TIMEOUT);
-                    handler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_TIMEOUT_MS);
+                    // 啟動停止後的安全逾時
+                    // Checked and armed under the lock: a concurrent final result either is seen
+                    // here through timeoutSuppressed, or finds the queued message and removes it.
+                    if (!timeoutSuppressed) {
+                        // Removing first leaves at most one pending stop timeout, so a repeated
+                        // EVENT_STOP restarts the 5000 ms window.
+                        handler.removeMessages(MSG_STOP_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_TIMEOUT_MS);
+                    }
                 }
                 // Called outside the lock, after the local state is settled.
                 asrService.stop();
@@ -151,7 +159,8 @@
             case EventNames.EVENT_RESULT: {
                 synchronized (this) {
                     // A result with extra == 1 clears every pending message, including both
-                    // timeouts. Any other result goes through rescheduleTimeout instead.
+                    // timeouts. Any other result goes through rescheduleTimeout instead, which
+                    // leaves a pending stop timeout in place.
                     if (extra == 1) {
                         timeoutSuppressed = true;
                         handler.removeCallbacksAndMessages(null);
@@ -173,12 +182,12 @@
 
     private void rescheduleTimeout() {
         // The pending MSG_TIMEOUT restarts from now only when one is queued and recognition has
-        // started. Otherwise every callback and message is cleared, including MSG_STOP_TIMEOUT.
-        if (handler.hasMessages(MSG_TIMEOUT) && started) {
-            handler.removeMessages(MSG_TIMEOUT);
+        // started. Otherwise it is just cleared. MSG_STOP_TIMEOUT is never touched here, so the
+        // fallback end event survives non-final results that arrive after EVENT_STOP.
+        boolean restart = handler.hasMessages(MSG_TIMEOUT) && started;
+        handler.removeMessages(MSG_TIMEOUT);
+        if (restart) {
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeOutMs);
-        } else {
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -198,17 +207,40 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The events are sent after claimTimeout has returned, so the instance lock is not held
+        // while the rest of the chain handles them.
         // Also matches an expired start timeout, since both use the value 1.
-        if (msg.what == MSG_TIMEOUT) {
+        if (msg.what == MSG_TIMEOUT && claimTimeout(MSG_TIMEOUT)) {
             // 回報逾時錯誤
             sendEvent(106, 30201);
         }
-        if (msg.what == MSG_STOP_TIMEOUT) {
+        if (msg.what == MSG_STOP_TIMEOUT && claimTimeout(MSG_STOP_TIMEOUT)) {
             sendEvent(107, 2);
         }
         // Returning false lets the Handler fall back to its own handleMessage, which does nothing
         // for a plain Handler.
         return false;
+    }
+
+    /**
+     * 判斷到期的逾時是否可以回報；每個會話最多回報一次
+     *
+     * @param what the expired message, MSG_TIMEOUT or MSG_STOP_TIMEOUT
+     * @return true if the caller should send the event for this timeout
+     */
+    private synchronized boolean claimTimeout(int what) {
+        if (timeoutReported) {
+            return false;
+        }
+        // A final result may take the lock after this message has left the queue, when
+        // removing it is no longer possible.
+        if (what == MSG_STOP_TIMEOUT && timeoutSuppressed) {
+            return false;
+        }
+        timeoutReported = true;
+        // The first timeout to expire decides the outcome, so the other one is dropped.
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
